When the full-brightness screen is left or closed, it always drops the system brightness to 140 instead of giving the user's own level back. Below Android M it also leaves the brightness mode on manual while hidden and forces it to automatic on close, whatever the user had chosen. Someone who keeps a dim screen at night ends up with 140, and someone on manual brightness is switched to automatic. The screen should remember the user's brightness level, and below M their brightness mode, and put them back when it goes to the background or closes.

Today the activity raises the global brightness setting to 255 whenever it comes to the front, from onCreate and onResume. Whenever it goes away, it writes a fixed 140. On M and above, onPause and onDestroy both call setScreenBrightness(140). Below M, onPause forces SCREEN_BRIGHTNESS_MODE_MANUAL and writes 140, and onDestroy writes 140 and then forces SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Nothing in the class ever reads what the user had before, so 140 and automatic stand in for the user's choice.

Because these are system settings and not window attributes, whatever the activity writes outlives it. The setScreenBrightness comment already says so: the value stays until something else changes it. So if the user had 60 before opening the screen, they come back to 140 and have to fix it by hand. If they used manual brightness below M, they come back to automatic. That is the gap to close. The fixed restore level is the one part of the class that ignores the user.

My plan is to capture the current SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE before anything writes 255. I keep them in two instance fields, savedBrightness and savedBrightnessMode, and write them back wherever 140 and the forced modes are written today. Reading system settings needs no WRITE_SETTINGS grant, so the capture works on every version, including M before the user has granted anything. I use Settings.System.getInt with a default. When a value is missing, that gives 140 and automatic mode, so the fallback is exactly today's behaviour. The read still goes inside a try that only prints the stack trace, like every other settings call in the class.

Where to capture matters. The first read goes in onCreate, right after setContentView, because the try block that follows writes 255 on both paths. Reading in onResume instead would be wrong: on the first launch, onCreate has already pushed the value to 255 by then, and we would save our own 255. Capturing only once in onCreate has its own flaw. If the user leaves the screen, changes brightness elsewhere and comes back, the next onPause would overwrite their new choice with the stale value. So I also capture in an onRestart override. onRestart runs only after the activity was stopped, so by then onPause has already put the user's level back, and what it reads is the user's current setting, including any change made meanwhile. A pause without a stop, for example with a dialog-style activity on top, skips the re-read. In that case the user has had no real chance to change brightness anyway.

The WRITE_SETTINGS flow on M still works. The first onCreate reads the user's level, then setScreenBrightness(255) finds no grant and opens the settings screen. Nothing has been written yet. When the user comes back, onRestart reads the same untouched value. onResume then writes 255 if the grant was given. Without a grant, setScreenBrightness(savedBrightness) in onPause does nothing, as the 140 call does now, so the once-only prompt guarded by grantAsked is unaffected.

Below M, I restore both level and mode in onPause and in onDestroy, brightness first and mode second, as onDestroy already orders it. This changes onPause, which today keeps manual mode while hidden. But keeping manual mode behind the user's back is the same problem in another form, and onResume already forces manual and 255 again when the screen returns, so nothing depends on manual mode surviving the pause. The comment in onDestroy that contrasts it with onPause becomes false, so I rewrite it. The header comment also claims the screen lowers to 140 and that onDestroy puts the mode back to automatic, so it needs rewriting too. On M and above I read the mode but never write it, because that path never changes the mode, and writing it back could only undo something the user did.

I considered a window-level brightness override through the window's layout attributes, which would avoid writing global settings at all. But that is a different feature. It changes what the M path does with and without the grant, and the class is built around the global setting and the write grant. Remembering and restoring fits the existing structure. It changes only the value written on the way out.

One limit remains. Below M, onPause calls wakeLock.release() before the writes, inside one try. If that call throws, the restore is skipped and 255 stays in the setting. A later onRestart would then save 255 as the user's level. This failure mode exists today as well: the 140 write is skipped the same way. I leave that ordering alone and don't add a guard, since it is separate from this task. A user who changes brightness from the quick settings panel while this screen is in front will still have that change replaced by the saved value on pause. That seems the right outcome for a screen whose purpose is to override brightness temporarily.

An example below M. The user has brightness 60 and automatic mode. Today, onCreate writes manual and 255, onPause writes manual and 140, and onDestroy writes 140 and automatic. The user ends at 140 automatic, and while the screen is hidden they sit at 140 manual. With the new lines, onCreate saves 60 and automatic, and onPause and onDestroy both write 60 and then automatic. The user ends where they started. If they had 60 on manual, today they would end on automatic. Now they stay on manual.

An example on M with the grant. The user has 200. Today, leaving the screen writes 140, a drop they did not ask for. Now it writes 200. If the setting cannot be read, savedBrightness keeps its default of 140 and the outcome is what it is today.

Only private and protected members are involved: two fields, a constant for the fallback 140, a private capture method, and a protected onRestart override. The launch from the torch screen with a plain intent and the Robolectric setup() call in the tests go through onCreate, onStart and onResume as before. The only difference they see is an extra read of two settings.

A test should pin down the main cases. Put a known SCREEN_BRIGHTNESS, such as 60, into the system settings before building the activity with a write grant in place. Drive it through setup() and then pause, and check that the setting reads 60 again, not 140. Another case changes the setting between stop and restart and checks that the next pause restores the new value. Below M, a case should check that a manual mode present before launch is still manual after destroy. A last case with no brightness value at all should still end at 140.

@@ -1,11 +1,14 @@
 /*
- * Sets the screen to full brightness while this activity is in front, and lowers it to 140 when
- * the activity is paused or destroyed. From Android M on, setScreenBrightness writes the system
+ * Sets the screen to full brightness while this activity is in front, and gives the user's own
+ * brightness back when the activity is paused or destroyed. The level in effect, and below M the
+ * brightness mode, is read when the activity is created and again when it comes back from being
+ * stopped; when a value cannot be read, 140 and automatic mode are used. From Android M on,
+ * setScreenBrightness writes the system
  * brightness setting only if the app may write system settings, and otherwise sends the user off
  * to grant that. Below M, a screen-bright wake lock keeps the display on from onCreate or onResume
- * until onPause, and the brightness mode is forced to manual so the written value is the one used.
- * onDestroy also puts the mode back to automatic below M, and onCreate may show a shared
- * interstitial ad.
+ * until onPause, and the brightness mode is forced to manual while in front so the written value
+ * is the one used. onPause and onDestroy put the saved mode back below M, and onCreate may show a
+ * shared interstitial ad.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.callannouncer;
 
@@ -35,10 +38,28 @@
      * again.
      */
     private boolean grantAsked;
+    /**
+     * Written back when no brightness value can be read, the level this screen always used to
+     * restore.
+     */
+    private static final int DEFAULT_RESTORE_BRIGHTNESS = 140;
+    /**
+     * The user's brightness level from before this screen raised it, written back on pause and
+     * destroy.
+     */
+    private int savedBrightness = DEFAULT_RESTORE_BRIGHTNESS;
+    /**
+     * The user's brightness mode; it is only written back below M, where this activity forces
+     * manual mode.
+     */
+    private int savedBrightnessMode = android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.torch_screen_do);
+
+        // Read before anything below writes 255, so the saved value is the user's own.
+        rememberUserBrightness();
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,15 +114,15 @@
             super.onDestroy();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                setScreenBrightness(140);
+                setScreenBrightness(savedBrightness);
             } else {
                 wakeLock.release();
-                // Writes 140, then hands control back to automatic mode, unlike onPause, which
-                // keeps manual mode.
-                android.provider.Settings.System.putInt(this.getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 140);
+                // Writes the saved level, then hands back the saved mode, the same restore that
+                // onPause makes.
+                android.provider.Settings.System.putInt(this.getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
                 android.provider.Settings.System.putInt(getContentResolver(),
                         android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                        savedBrightnessMode);
             }
         } catch (Exception e) {
 
@@ -116,22 +137,34 @@
             super.onPause();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-                setScreenBrightness(140);
+                setScreenBrightness(savedBrightness);
             } else {
                 // Dropping the lock lets the display sleep again while this screen is hidden;
                 // onResume takes it back.
                 wakeLock.release();
+                // The user's level and mode apply while hidden; onResume forces manual and 255
+                // again.
+                android.provider.Settings.System.putInt(this.getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
                 android.provider.Settings.System.putInt(getContentResolver(),
                         android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                android.provider.Settings.System.putInt(this.getApplicationContext().getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 140);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
+                        savedBrightnessMode);
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onPause has given the user's level back by now, so a change the user made while this
+        // screen was hidden is picked up before onResume raises it again.
+        rememberUserBrightness();
     }
 
 
@@ -158,6 +191,22 @@
             e.printStackTrace();
         }
 
+    }
+
+
+
+    private void rememberUserBrightness() {
+        // Reading the settings needs no grant, so this works on every version; the defaults keep
+        // 140 and automatic mode when a value is missing.
+        try {
+            savedBrightness = android.provider.Settings.System.getInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS, DEFAULT_RESTORE_BRIGHTNESS);
+            savedBrightnessMode = android.provider.Settings.System.getInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
